The shared `tap` test helper does not touch a view the way a finger does. It hands the touch straight to the view, at a corner point (1, 1). This bypasses the window and everything above the view. A view that is hidden, not yet laid out, or covered by another view still reacts. Tests can then pass for screens a player could not actually use. Taps should arrive through the view's window, land in the middle of the view, and fail clearly when the view is not on screen or has no size.

The helper `tap(View view)` is documented as "a finger down and up on the view, for views that listen to touches". It reads the paused clock with `SystemClock.uptimeMillis()` and builds two events with `MotionEvent.obtain` at (1, 1). It passes both straight to `view.dispatchTouchEvent`, then calls `idle()`. The UI tests other than the launch tests go through it, or through `play`, which uses it for the first tile and the OK button. Picker tests tap the back arrow this way, and game and start-screen tests tap the sound toggle and similar controls.

The weakness is that `View.dispatchTouchEvent` on the target itself does no hit-testing. On a device, touches enter at the window's root. Each `ViewGroup` then checks which visible child lies under the point, front to back. A view that is `GONE` or `INVISIBLE`, has zero size, or lies under another view never gets the event. Calling the target directly skips all of that. The view's own touch listener or click handling runs whatever its state on screen. A test can tap a button the layout has hidden behind a dialog, or one a fragment change has not shown yet, and still see the effect it expects. In a test helper, that is a bug: the check is looser than the promise in its comment.

The coordinates add a second, smaller problem. The point (1, 1) is local to the view, in its top-left corner. It is the one spot where rounded backgrounds, padding or a sibling drawn on top are most likely to differ from what a player touches. A finger aims at the middle.

The fix I want keeps the helper's name and signature, so every existing call still compiles. It changes how the touch is delivered. I take the view's position with `getLocationInWindow` and aim at its centre, `location + size / 2`. I send both events to `view.getRootView()`, which is the decor view of whatever window holds the target. A tile in the activity goes through the activity's decor view. A control inside a dialog goes through the dialog's own root, so hit-testing happens in the right window. Window coordinates are the root's coordinates, so no further translation is needed.

Before dispatching, the helper asserts two things. It asserts that `view.isShown()` holds and that the view has positive width and height. Without these checks, a hidden target would simply receive nothing, and the test would fail later with a confusing assertion about state. A message that names the view and says it is not shown or has no size points at the real cause. I use `assertTrue` from JUnit's `Assert`, which the tests already depend on. It needs one static import next to the existing `shadowOf` import. I do not assert that the view is enabled. A disabled clickable view swallows a real finger's tap, and tests that check a locked or disabled control does nothing should keep working.

I considered only adding the visibility assertions and leaving direct dispatch in place. That would still miss the covered-view case, which is the one hardest to notice by reading a test. I also considered going through `Activity.dispatchTouchEvent`. That would tie the helper to the activity's window and break taps inside dialogs or popups, which have their own root. `getRootView()` handles both without new parameters.

While restructuring, I move event creation into a small private helper that takes the root, the down time, the action and the point. It builds the event, dispatches it, and recycles it in a `finally` block, so the pooled `MotionEvent` objects go back even when a handler throws. The down time stays shared between the two events, as a real gesture's does, and the event time is read from the clock when each event is made. The helper is private to the base class, so subclasses are not affected. The `idle()` after the up event stays, so work that the click posts still runs before the caller's next line.

Take an example. A button sits at window position (40, 300) with size 200 by 80. Today it receives DOWN and UP at local (1, 1), directly. Afterwards the root receives them at (140, 340), and the decor view's hit-testing carries them down to whichever visible view is on top at that point. If that is the button, the outcome matches today's. Suppose instead the button has been set to `GONE` by a screen change. Today its listener still fires. Afterwards `tap` fails at once with "tapped view is not shown". If a dialog covers the button, the dialog gets the touch, as it would on a device.

Some edge cases matter. Layout must have happened for sizes and positions to be meaningful. Since Choreographer frames only come as the clock moves, `startController()` and `tap` already idle 100 ms, which probably lets traversals run before the next tap. A call made right after a fragment change without idling would now fail with the no-size message rather than silently passing. That is the intended sharpening. Game tests that tap the playing field now hit its centre rather than its corner. That probably matters only if a test relies on the exact spot, which still has to be checked. The class comment should also say that touches arrive through the window, since that is now part of the host set-up the tests share.

To pin the behaviour down, a test could hide a button with `setVisibility(View.GONE)` and expect `tap` to throw an assertion error. Another could lay a clickable view over a target and check that only the top view's listener runs. The existing tests that tap visible controls should pass unchanged, which also confirms that delivery through the root reaches them.

@@ -1,5 +1,6 @@
 package com.velbelix.killantslaserfire;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +26,8 @@
 /**
  * Host set-up shared by the tests: media the host knows (ten minutes long, since Robolectric's
  * MediaPlayer does not loop), frames that come only as the clock moves on, as on a device, and the
- * app's static state reset.
+ * app's static state reset. Taps go in through the window, as a finger's do, so a view that is
+ * hidden or covered does not get them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,11 +85,32 @@
 		}
 	}
 
-	/** A finger down and up on the view, for views that listen to touches. */
+	/**
+	 * A finger down and up in the middle of the view, for views that listen to touches. The touch
+	 * goes in through the window the view is in, as on a device, so it reaches whatever is on top
+	 * there: a view that is hidden, has no size yet or lies under another view is not tapped.
+	 */
 	static void tap(View view) {
+		assertTrue("tapped view is not shown: " + view, view.isShown());
+		assertTrue("tapped view has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		float x = location[0] + view.getWidth() / 2f;
+		float y = location[1] + view.getHeight() / 2f;
+		View root = view.getRootView();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(root, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, now, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
+
+	/** One finger event at (x, y) in the window, handed to the window's root and given back after. */
+	private static void touch(View root, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			root.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
